The row of name chips on the trip screen draws one chip for every name, with no way to hold it back. With a long list of names the row wraps over many lines and pushes the rest of the screen down. A screen should be able to set the largest number of chips it wants. When the names do not fit, the row shows the first ones, and its last chip says how many are left out, for example "+4". A limit below one should be refused. Rows that set no limit must look exactly as they do today.

The name-chip row is drawn through c. Today c builds a ScreenSectionRenderer from $arg0, $variant and $refreshLabel and invokes it with the scope, the composer and the integer value of changed. The comment above it states the outcome plainly: one chip per name. Nothing between the stored list and the renderer looks at how long the list is, so the height of the row depends only on the number and width of the names.

That is fine for three or four names and poor for twenty. The content sits in a FlowRow, which wraps, so every few extra names add another line of chips. A screen that wants a compact row has only one lever at present, which is to shorten the list before handing it over. That loses the information that anybody was left out, unless each screen also invents its own way of saying so.

The object that holds the names and passes them on is the natural place for a limit. It already keeps everything the row needs, and c is the single point through which the names reach the renderer. I could put the limit into ScreenSectionRenderer instead, but it is built here from a kind number and two untyped values, and it probably serves other kinds too. Choosing which strings to hand it needs no change on its side.

The limit has to be optional, so it comes in through a further constructor with four arguments: the names, the variant, the colors and maxChips. The three constructors that exist keep their signatures and store NO_CHIP_LIMIT in the new $maxChips field. As the field is final, each of them has to assign it, which is why two constructors that have nothing to do with chips gain a line as well. Four arguments cannot be confused with three, five or six, so overload resolution for existing calls does not move.

I know of two callers of the longer constructors. The shopping list code passes six arguments ending in 3 and false, and the icon and text row passes five ending in 0. Both still compile against the same constructors and store the same values in the same fields. The only thing they gain is a $maxChips of Integer.MAX_VALUE, which matters only to the chip row.

The meaning of the limit deserves some care. One reading is to show the first maxChips names and then add a counter. With a limit of five and six names, that gives five names and "+1", which is six chips, as many as showing everybody, and the counter merely hides the one name it replaces. I prefer to let maxChips count every chip in the row, the counter included. The number a screen asks for is then the number it can rely on.

Take eight names and a limit of five. Under the present lines there is no limit to give, so all eight strings go to the renderer and eight chips appear. Under the new lines chipNames finds a total of 8 above 5, sets shown to 4, copies the first four names and appends "+4". The renderer receives five strings, and the four names plus the count add up to the eight people involved.

The borders follow from the same arithmetic. Five names with a limit of five satisfy total <= $maxChips, so the stored list itself goes on and no counter appears. Six names with that limit give four names and "+2". Because the counter takes a place of its own, the smallest count it can ever show is 2, so the silly "+1" chip cannot occur. With a limit of one and three names the row is a single "+3" chip, which is terse but truthful.

A limit of zero or less has no sensible picture. Treating zero as unlimited would be tempting, yet it would turn a miscalculated limit into the longest possible row, the opposite of what was asked. A negative value would otherwise surface later as an illegal capacity inside the ArrayList constructor, in the middle of composition. So the new constructor throws IllegalArgumentException with the offending number in the message, at the place where the wrong value is passed.

I cut the list when c runs and not in the constructor. The object holds the list by reference today, so names added between construction and a later call to c are seen by that call. Cutting early would freeze a limited row while an unlimited one stayed live, a surprising difference for an option that should only affect length. The cost is one short list per call when the names overflow, next to the renderer that c already creates every time.

The stored list must never be altered, since it belongs to the caller. That is why the overflow branch copies into a fresh ArrayList and does not remove entries from $arg0. I make the copy an ArrayList and not the bare subList view because the new constructor takes an ArrayList of String, and the renderer probably expects that very class. With no limit, $arg0 is returned before any cast, so the call hands over exactly the object it hands over now.

The counter travels as an ordinary string among the names, so kind 18 should draw it with the same colors and shape as its neighbours. I think that is acceptable for a first version: a plus sign and a number read the same in most languages and need no translated text. If the renderer does anything with a chip beyond drawing its text, such as reacting to a tap, that still has to be checked before a screen turns the limit on.

Several comments stop being true once this exists. The description above c says one chip per name and mentions only the three-argument constructor, and the remark inside it says the renderer is built from $arg0 directly. Both need to speak of the limit. The opening description of the class should mention it too, since it explains what the object can hold and that the second role goes through c.

A test should pin the choice of strings and not the drawing. I keep chipNames package-private so it can be called without a composer. The cases worth having are a list shorter than the limit, one of exactly the limit, one longer by a single name, and a limit of one. Two more should show that an unlimited runner returns the very same list object and that an overflowing call leaves the caller's list at its old size. Finally, a maxChips of 0 should throw and 1 should not.

@@ -3,8 +3,10 @@
  * forwards them to one of nine composables chosen by that variant. Variants 0 through 7 each name
  * a screen function, and any other variant draws GearKitKt.AppIconButton. The same object also
  * implements c, which hands the stored names and colors to a ScreenSectionRenderer, so one
- * instance can serve either role. Because the three fields are untyped, the constructor used must
- * put each argument in the slot that the chosen variant casts it from.
+ * instance can serve either role. For that second role the object can also hold a limit on the
+ * number of chips: c then passes on the first names that fit and one last chip that counts the
+ * names left out. Because the three Object fields are untyped, the constructor used must put each
+ * argument in the slot that the chosen variant casts it from.
  */
 package app.ralsabex.gear;
 
@@ -22,6 +24,7 @@
 import app.pelnevel.ui.RouteMapKt;
 import app.pelnevel.ui.HomeScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeferredActionRunner implements h9.e_2, h9.f_2 {
@@ -35,12 +38,23 @@
     public final Object $refreshLabel;
     public final Object $onClick;
 
+    /** The value of $maxChips that leaves the name-chip row at one chip per name. */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most chips that c lets the name-chip row draw, counting the chip that stands for the
+     * names left out. It is NO_CHIP_LIMIT unless the four-argument constructor sets it, and f
+     * never reads it.
+     */
+    public final int $maxChips;
+
     // This overload takes the second and third arguments in swapped order.
     public DeferredActionRunner(Object arg0, Object onClick, Object refreshLabel, int changed, int variant, boolean swapped) {
         this.$variant = variant;
         this.$arg0 = arg0;
         this.$onClick = onClick;
         this.$refreshLabel = refreshLabel;
+        this.$maxChips = NO_CHIP_LIMIT;
     }
 
     /**
@@ -52,6 +66,7 @@
         this.$arg0 = arg0;
         this.$refreshLabel = refreshLabel;
         this.$onClick = onClick;
+        this.$maxChips = NO_CHIP_LIMIT;
     }
 
     /** The trip screen's name-chip row (variant 18): the names (an ArrayList of String) and the TrailColors. */
@@ -60,6 +75,31 @@
         this.$arg0 = names;
         this.$refreshLabel = colors;
         this.$onClick = null;
+        this.$maxChips = NO_CHIP_LIMIT;
+    }
+
+    /**
+     * The name-chip row (variant 18) held to at most maxChips chips. If there are more names than
+     * that, the last chip is not a name but the number of names left out, such as "+4".
+     *
+     * The names are kept by reference and cut only when c runs, so names added to the list later
+     * are counted too. The list itself is never changed.
+     *
+     * @param names the names, in the order in which they are to appear
+     * @param variant the kind that c hands to ScreenSectionRenderer
+     * @param colors the TrailColors for the chips
+     * @param maxChips the most chips to draw, at least 1; NO_CHIP_LIMIT draws every name
+     * @throws IllegalArgumentException if maxChips is less than 1
+     */
+    public DeferredActionRunner(ArrayList<String> names, int variant, Object colors, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+        }
+        this.$variant = variant;
+        this.$arg0 = names;
+        this.$refreshLabel = colors;
+        this.$onClick = null;
+        this.$maxChips = maxChips;
     }
 
     @Override
@@ -152,15 +192,39 @@
     }
 
     /**
-     * As FlowRow content (the three-argument constructor's use): one chip per name, drawn by
-     * ScreenSectionRenderer's kind 18 from the names and colors.
+     * As FlowRow content (the use of the three- and four-argument constructors): one chip per
+     * name, or at most $maxChips chips if a limit is set, drawn by ScreenSectionRenderer's kind 18
+     * from the names and colors.
      */
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
-        // A new ScreenSectionRenderer is built on each call from $arg0, $variant and
-        // $refreshLabel. The scope, the composer and the integer value of changed pass straight to
-        // its invoke, and $onClick plays no part on this path.
-        new ScreenSectionRenderer(this.$arg0, this.$variant, this.$refreshLabel).invoke(scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        // A new ScreenSectionRenderer is built on each call from the names that chipNames picks,
+        // $variant and $refreshLabel. The scope, the composer and the integer value of changed
+        // pass straight to its invoke, and $onClick plays no part on this path.
+        new ScreenSectionRenderer(chipNames(), this.$variant, this.$refreshLabel).invoke(scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
         return u8.y_2.a;
     }
+
+    /**
+     * The texts of the chips to draw: $arg0 itself while it fits within $maxChips, otherwise a new
+     * list of the first names followed by the count of the names left out. Package-private so that
+     * it can be tested without a composer.
+     */
+    final Object chipNames() {
+        // Without a limit $arg0 goes on as it is, without even a cast.
+        if (this.$maxChips == NO_CHIP_LIMIT) {
+            return this.$arg0;
+        }
+        List<?> names = (List<?>) this.$arg0;
+        int total = names.size();
+        if (total <= this.$maxChips) {
+            return names;
+        }
+        // The count takes up one of the allowed chips, so it always stands for two names or more.
+        int shown = this.$maxChips - 1;
+        ArrayList<Object> chips = new ArrayList<>(this.$maxChips);
+        chips.addAll(names.subList(0, shown));
+        chips.add("+" + (total - shown));
+        return chips;
+    }
 }
